The points money figure on an order is only available as text, so every calculation has to turn that text into a number first. The order-confirmation totals are recalculated often, and each pass repeats that conversion and may throw on bad input. The bean should offer the amount in numeric form, converting it only when the text changes. The text as sent and received must stay the same.

Today `integrationMoney` is a plain String with a getter and a setter, and its comment says callers must parse it before doing arithmetic. Everything that works out a deduction or a payable total from this bean has to turn the text into a number on every pass. The confirm-order response carries the bean through `getOrderIntegration()`, so the conversion probably runs each time the totals are recomputed, for example when the member switches points on or off or changes the coupon. Each of those parses creates a new number object. Each one can also throw `NumberFormatException` again for the same bad text. The string does not change between those passes, so the repeated work adds nothing.

I want the bean itself to hold the numeric form and reuse it. One option is to parse in `setIntegrationMoney` and store the result. But a bean like this is probably filled by a JSON library that writes fields directly, and then the setter never runs and a value stored there would be stale or missing. So I make the numeric getter check lazily. It remembers which string it last parsed and parses again only when `integrationMoney` is no longer that same reference. The check is a single reference comparison, so repeat calls are cheap. If a new string object with the same content arrives, the getter just parses once more, which is harmless. I use `BigDecimal` rather than `double` because this is money and the text may carry cents. That needs a `java.math.BigDecimal` import.

Both helper fields are `transient`. A serializer that works through fields then leaves them out, so the JSON and anything saved from it keep exactly the shape they have now. `getIntegrationMoney` and `setIntegrationMoney` are unchanged, so existing callers get the same String as before. I also update the field comment, because "callers must parse it" is no longer the only way to use the amount.

There are a few edge cases. In a fresh bean both the text and the remembered text are null, so the getter returns null without parsing. Text that is null or not a number gives null. That null result is remembered as well, so bad input costs one failed parse, not one per call. I trim surrounding whitespace before parsing. The two cached fields are written one after the other without synchronization. That is fine for a response object used on one thread, but the bean is not meant to be shared while it is being changed. A test should cover these things: the same instance comes back on repeated calls, a new value appears after `setIntegrationMoney`, the value follows a field set without the setter, and invalid and null text give null.

For example, with `integrationMoney` set to "12.50", today each recalculation builds a new 12.50 from the text. With the new getter, the first call parses it and later calls return that same 12.50 with scale 2. If the text is "abc", a caller today hits an exception on every pass. Now the first call gives null and later calls return null straight away, until the text changes.

@@ -5,6 +5,8 @@
  * usable unit, must be enforced by the code that reads these values.
  */
 package com.wellenix.myron.eapp.core.bean.vo.order;
+
+import java.math.BigDecimal;
 
 public class OrderIntegrationBean {
 
@@ -16,10 +18,13 @@
     private int ableIntegration;   //0:没有积分   >0 有积分
     private IntegrationConsumeSettingBean integrationConsumeSetting;
     /**
-     * A money amount kept as a String, unlike the int point counts beside it, so callers must
-     * parse it before doing arithmetic.
+     * A money amount kept as a String, unlike the int point counts beside it. The text is what is
+     * sent and received; for arithmetic use getIntegrationMoneyValue(), which parses each distinct
+     * text only once.
      */
     private String integrationMoney;
+    private transient String parsedIntegrationMoney;
+    private transient BigDecimal integrationMoneyValue;
     private int memberIntegration;
 
     public int getAbleIntegration() {
@@ -44,6 +49,28 @@
 
     public void setIntegrationMoney(String integrationMoney) {
         this.integrationMoney = integrationMoney;
+    }
+
+    /**
+     * Returns integrationMoney as a number, or null if it is unset or not a valid number. The
+     * parsed value is reused until the text changes, which also covers the field being filled
+     * without going through the setter.
+     */
+    public BigDecimal getIntegrationMoneyValue() {
+        String money = integrationMoney;
+        if (money != parsedIntegrationMoney) {
+            BigDecimal value = null;
+            if (money != null) {
+                try {
+                    value = new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            integrationMoneyValue = value;
+            parsedIntegrationMoney = money;
+        }
+        return integrationMoneyValue;
     }
 
     public int getMemberIntegration() {
